The quick menu sheet has one line of text shared by the station address and the account deletion countdown, and it goes stale. Once an address has been shown, it stays after the user is no longer at that station, and a pending deletion countdown does not come back. A countdown also stays on screen after the profile stops carrying a deletion date. The line should always follow the current state: the address while at a station, otherwise the countdown if a deletion is pending, otherwise no text. Nobody should read a wrong address or miss a deletion warning.

Two functions write to the same line of the sheet, and neither knows what the other has to say. updateUI calls menuSheet.setText with the station address, and showAccountDeleteDate calls the same setText with the countdown. Both only ever put text in. Neither has a path for the moment when its own text stops being true, so whichever wrote last stays on screen.

In updateUI the condition is that stationItem is not null and isAtStation is true. When it fails, nothing happens at all, and the comment there says as much: the sheet keeps whatever text it already shows. That is harmless for a sheet that never had an address, but wrong for one that did. A state with isAtStation false says the user has left, and the sheet ignores it.

The countdown has the matching problem. showAccountDeleteDate writes only if menuSheet.isLocationVisible is false and the profile has an accountDeleteDateTime. If the address is up when the profile arrives, the countdown is dropped and not remembered, so nothing can bring it back later. Since the countdown goes through the same setText as the address, isLocationVisible probably turns true for it as well, in which case a shown countdown also blocks its own refresh when a newer profile arrives.

Take a profile with a deletion date and accountDeleteDaysLeft of 5, with the user away from any station. Today the countdown for 5 days appears. A state with a station item and isAtStation true then replaces it with the address. Next comes a state with isAtStation false: the condition is false, setText is not called, and the address remains. With the new lines, that third state sets stationText to null, the choice falls through to deleteDateText, and the countdown for 5 days is written again.

A second case is a profile whose deletion date disappears while the countdown is up. At present the accountDeleteDateTime test fails, so the function does nothing and the old countdown stays. In the new form deleteDateText becomes null, and with no station text either, updateHeaderText finds nothing to show and replaces the countdown with an empty text.

The approach is to separate knowing from showing. Each function records its own text, or null when it does not apply, and then calls one private function that picks the address first and the countdown second. That keeps the priority the existing comment describes, but bases it on what the fragment knows instead of on whether the view happens to be visible. A smaller fix would be to have updateUI call showAccountDeleteDate in an else branch, but the isLocationVisible check would still see the old address and refuse. Merging the two sources into one combined flow would also work, but it would change how and when they are collected, which this problem does not need.

Clearing needs some care. I only use setText on the view, because that is the call already made here, and an empty string probably leaves a blank row instead of collapsing it. That is still better than a wrong address, and it is worth a look on a device. To avoid touching a sheet that never had any text, a flag records whether a text has been set, and the empty write happens only when the flag is true. With no station and no deletion date, the view therefore gets no setText call, just as today.

A null profile deserves a mention. Today it leaves the line alone; now it takes down a countdown that was showing, because there is no longer a profile to back it. If the profile source briefly emits null during a refresh, the countdown would blink out and return with the next value. I accept that, since showing a deletion date for a profile that is gone is the worse outcome. While at a station it makes no visible difference, because the address is chosen first.

The remembered texts live on the fragment, while menuSheet is built anew in onCreateView. If the fragment outlives one view and creates another, an old address or a flag left at true would describe a line that no longer exists. So all three values are reset right after the new sheet is assigned, and the fresh view starts from nothing. MainActivity opens the sheet through newInstance().show, and that stays as it is, as do the signatures of updateUI and showAccountDeleteDate.

Tests should pin the sequences and not only single calls. Countdown, then station, then away must end on the countdown. Station, then a profile with a deletion date, then away must show the countdown even though it was never visible before. Station, then away with no deletion date must end on an empty text, and a fresh sheet given only an away state must receive no text at all. Two profiles in a row with 5 and then 4 days left must end on 4.

@@ -6,6 +6,8 @@
  * the session flow while the view is STARTED. The activity-scoped HomeViewModel supplies those
  * flows, the cached session, the unavailable flags and the dialog texts. An unavailable car wash,
  * or unavailable fueling with no active session, shows an error dialog instead of navigating.
+ * The header line shows the station address while at a station, otherwise the countdown to a
+ * pending account deletion, otherwise nothing.
  */
 package ralmeria.com.android.ui.main.home.quick_menu_sheet
 
@@ -52,6 +54,19 @@
      */
     internal lateinit var menuSheet: QuickMenuSheetView
     
+    /**
+     * The two texts that share the header line. Each is null while it does not apply, and
+     * updateHeaderText picks the one to show.
+     */
+    private var stationText: String? = null
+    private var deleteDateText: String? = null
+    
+    /**
+     * True while the header line of the current menuSheet holds one of the texts above, so that
+     * only a line that was filled is ever cleared.
+     */
+    private var isHeaderTextSet = false
+    
     companion object {
         const val TAG = "QuickMenusheetFragment"
         fun newInstance(): QuickMenuSheetFragment {
@@ -67,23 +82,38 @@
     }
     
     fun updateUI(state: ActionMenuUIState) {
-        // Both a station item and being at the station are required; otherwise the sheet keeps
-        // whatever text it already shows.
-        if (state.stationItem != null && state.isAtStation) {
-            menuSheet.setText(
-                getString(R.string.location_text, state.stationItem.station.address.addressLine)
-            )
-        }
+        // Both a station item and being at the station are required; otherwise the address no
+        // longer applies and gives up the header line.
+        stationText = if (state.stationItem != null && state.isAtStation) {
+            getString(R.string.location_text, state.stationItem.station.address.addressLine)
+        } else {
+            null
+        }
+        updateHeaderText()
     }
     
     internal fun showAccountDeleteDate(profile : ProfileBlModel?){
-        // A null profile makes the let yield null, so nothing is shown. The countdown also stays
-        // hidden while location text is visible, so the station address takes priority.
-        if(!menuSheet.isLocationVisible && profile?.let{ profile.accountDeleteDateTime } != null ){
+        // Without a profile or a deletion date there is no countdown. It is remembered even while
+        // the station address is shown, so that it can appear once the address goes away.
+        deleteDateText = if (profile?.accountDeleteDateTime != null) {
             // For example, accountDeleteDaysLeft of 5 is formatted into the deleteDate_text
             // template.
-            val locationText = String.format(getString(R.string.deleteDate_text), profile.accountDeleteDaysLeft)
-            menuSheet.setText(locationText)
+            String.format(getString(R.string.deleteDate_text), profile.accountDeleteDaysLeft)
+        } else {
+            null
+        }
+        updateHeaderText()
+    }
+    
+    private fun updateHeaderText() {
+        // The station address takes priority over the countdown.
+        val text = stationText ?: deleteDateText
+        if (text != null) {
+            menuSheet.setText(text)
+            isHeaderTextSet = true
+        } else if (isHeaderTextSet) {
+            menuSheet.setText("")
+            isHeaderTextSet = false
         }
     }
     
@@ -157,6 +187,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         menuSheet = QuickMenuSheetView(requireContext(), null)
+        // The new view starts with an empty header line, so texts kept for an earlier view are
+        // dropped.
+        stationText = null
+        deleteDateText = null
+        isHeaderTextSet = false
         // Returning CONSUMED stops the insets from being passed on to the sheet's children, so the
         // padding is applied only here.
         ViewCompat.setOnApplyWindowInsetsListener(menuSheet) { view, windowInsets ->
